The plugin contract promises that a plugin listing an annotation in its supported set can return data on objects carrying that annotation. Yet no method lets the resolver describe an annotated element or ask the plugin about it. Today a plugin can only say which annotations it understands, and it has no way to answer for them. Plugins should be able to report possible types and constant values for annotated fields, method returns, parameters and classes, given the annotation's string attribute values. Existing plugins must keep compiling unchanged.

The interface has three query paths. The first handles method calls, through canHandleMethod and getReturnTypesForMethodCall with a MethodCallDescription. The second handles fields, through getFullyQualifiedNamesOfHandledFields, getActualFieldTypes and getConstantFieldValues. The third is getSupportedAnnotations. Its javadoc says that a supported annotation lets the plugin "return data on objects annotated with the annotation". No method takes an annotation, an annotated element or the annotation's attributes. A resolver that gets a non-empty set back from getSupportedAnnotations learns a name and nothing more. It cannot pass the plugin the element and get types back.

The cause is that the contract stops halfway. Method calls have a description object that carries the signature and the string values of the arguments. Annotated elements have no such object. The plugin never sees which element carries the annotation or what strings were written in the annotation's attributes. Those strings are what usually decide the injected or bound type, for example a qualifier name.

I want the annotation path to work the same way as the method path. That means a predicate, a description class and query methods. The predicate is canHandleAnnotation, and it checks the name against getSupportedAnnotations. The description is AnnotatedElementDescription, a public mutable holder in the same style as MethodCallDescription. The queries are getTypesForAnnotatedElement and getConstantValuesForAnnotatedElement. Their return conventions match getActualFieldTypes and getConstantFieldValues: a set of FQNs or values, or null when the plugin has nothing to say.

The other plugins live elsewhere and implement this interface. Adding abstract methods would break every one of them. So the new methods are default methods. canHandleAnnotation is fully defined in terms of getSupportedAnnotations. The two queries return null by default, which already means "no result produced" in this interface. A plugin that never cared about annotations keeps working with no source change. This needs a Java 8 or later source level. The WALA versions in use probably require that already, but it still has to be checked against the build. I considered overloading getActualFieldTypes with extra annotation arguments. That would only cover fields, so it would not reach method returns, parameters or annotated classes.

The description needs to say where the annotation sits. I add a small AnnotatedElementKind enum with FIELD, METHOD_RETURN, PARAMETER and CLASS. The fields are annotationName, elementKind, ownerClassName, elementSignature, parameterIndex and attributeStringValues. elementSignature holds the field signature for FIELD and the method signature for METHOD_RETURN and PARAMETER. It stays null for CLASS. parameterIndex defaults to -1 and only matters for PARAMETER. The attribute values are a map from attribute name to the set of possible string values. This mirrors how argumentStringValues keeps a set per argument, but keys by name, because annotation attributes are named rather than positional. That is the one new import, java.util.Map.

canHandleAnnotation returns false when getSupportedAnnotations returns null or the name is null. This stops the default from throwing on plugins that return null from getSupportedAnnotations. The javadoc only promises a set, so null is not excluded. A plugin that wants a cheaper or broader check can override the method.

For an example, take a plugin whose getSupportedAnnotations returns { "a.b.Qualifier" }. Suppose a class c.D has a field whose signature the resolver knows, annotated with that qualifier and the value attribute "primary". Today the resolver can learn that "a.b.Qualifier" is supported, and that is all. getActualFieldTypes("c.D", sig) gives the plugin no idea which qualifier value was used, so it can only guess or return null. With the new methods, the resolver fills a description: annotationName "a.b.Qualifier", elementKind FIELD, ownerClassName "c.D", elementSignature sig, attributeStringValues { "value" -> { "primary" } }. canHandleAnnotation("a.b.Qualifier") is true. A plugin that overrides getTypesForAnnotatedElement can then return { "a.b.PrimaryImpl" }. A plugin that does not override it returns null, which is exactly what the resolver gets for that element today.

A second case: canHandleAnnotation("x.Y") on the same plugin returns false, because "x.Y" is not in the set. On a plugin whose getSupportedAnnotations returns null it also returns false, and nothing throws.

The javadoc of getSupportedAnnotations no longer leaves the promise vague. It names the two query methods through which the data is returned. The interface-level comment gains a sentence saying that annotation support is optional and comes with default implementations. Implementers then know they are not forced to override anything. The existing method and field paths, their signatures and their documented semantics stay as they are.

Tests should pin down several things. A plugin that implements only the abstract methods gets null from both annotation queries. canHandleAnnotation reflects the supported set exactly, including the null-set case. A fresh AnnotatedElementDescription has parameterIndex -1 and null elsewhere. An overriding test plugin should receive the attribute map unchanged and return its own type set, to show the values flow through intact.

The resolver still needs to build these descriptions and call the new methods. That work belongs in the resolver itself, probably where it already consults getSupportedAnnotations. This change only defines the contract those calls rely on.

@@ -4,11 +4,14 @@
 import com.ibm.wala.ipa.cha.IClassHierarchy;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This interface defines methods that third-party variable type resolver plugins
  * must implement to provide additional variables type resolution. 
+ * Resolution for annotated elements is optional: the related methods have default
+ * implementations that report no results.
  */
 public interface VariableTypeResolverPlugin
 {
@@ -56,9 +59,21 @@
 	/**
 	 * @return FQNs of all annotation types supported by the plugin. If an annotation
 	 * is supported, then during type inference the plugin can return data on objects
-	 * annotated with the annotation.
+	 * annotated with the annotation through getTypesForAnnotatedElement and
+	 * getConstantValuesForAnnotatedElement.
 	 */
 	Set<String> getSupportedAnnotations();
+	
+	/**
+	 * @param annotationName FQN of an annotation type
+	 * @return true if the annotation is among the annotations returned by
+	 * getSupportedAnnotations(), false otherwise
+	 */
+	default boolean canHandleAnnotation(String annotationName)
+	{
+		Set<String> supported = getSupportedAnnotations();
+		return supported != null && annotationName != null && supported.contains(annotationName);
+	}
 	
 	/**
 	 * @param fieldOwnerClassName class that owns the field being evaluated
@@ -78,6 +93,35 @@
 	Set<Object> getConstantFieldValues(String fieldOwnerClassName, String fieldSig);
 	
 	/**
+	 * Returns possible types of an element annotated with a supported annotation.
+	 * This method assumes that the annotation is handled by the plugin
+	 * (canHandleAnnotation(elementInfo.annotationName) == true).
+	 * 
+	 * @param elementInfo the annotated element and the annotation's attribute values
+	 * @return set of types (types' fully qualified names) that the element can have
+	 * or null if there are no results produced by the plugin for the element; the
+	 * default implementation always returns null
+	 */
+	default Set<String> getTypesForAnnotatedElement(AnnotatedElementDescription elementInfo)
+	{
+		return null;
+	}
+	
+	/**
+	 * Returns all possible values of an element annotated with a supported annotation.
+	 * This method assumes that the annotation is handled by the plugin
+	 * (canHandleAnnotation(elementInfo.annotationName) == true).
+	 * 
+	 * @param elementInfo the annotated element and the annotation's attribute values
+	 * @return all possible values of the element or null if the plugin wasn't able to
+	 * determine them; the default implementation always returns null
+	 */
+	default Set<Object> getConstantValuesForAnnotatedElement(AnnotatedElementDescription elementInfo)
+	{
+		return null;
+	}
+	
+	/**
 	 * A class describing information necessary to perform return type resolution for a method
 	 * call (method signature + values of string arguments of the call).
 	 */
@@ -95,4 +139,36 @@
 		 */
 		public List<Set<String>> argumentStringValues;
 	}
+	
+	/**
+	 * The kind of program element that carries an annotation.
+	 */
+	public enum AnnotatedElementKind {
+		FIELD, METHOD_RETURN, PARAMETER, CLASS
+	}
+	
+	/**
+	 * A class describing an element annotated with a supported annotation, as needed to
+	 * resolve the element's types or values (annotation + element + attribute values).
+	 */
+	public static class AnnotatedElementDescription {
+		/** FQN of the annotation type. */
+		public String annotationName;
+		/** Kind of the annotated element. */
+		public AnnotatedElementKind elementKind;
+		/** FQN of the class that owns the element, or the annotated class itself for CLASS. */
+		public String ownerClassName;
+		/**
+		 * Field signature for FIELD, method signature for METHOD_RETURN and PARAMETER,
+		 * null for CLASS.
+		 */
+		public String elementSignature;
+		/** Zero-based parameter position for PARAMETER, -1 for other kinds. */
+		public int parameterIndex = -1;
+		/**
+		 * Possible string values of the annotation's attributes, keyed by attribute name.
+		 * Attributes whose values are unknown may be left out.
+		 */
+		public Map<String, Set<String>> attributeStringValues;
+	}
 }
